The widget guide check and the pin request disagree about when pinning is possible. On Redmi, Xiaomi and vivo devices, requestPinWidget never sends a pin request and always opens the guide page. shouldShowWidgetGuide only looks at the API level and launcher support, so on those phones it treats pinning as available. The brand match also lower-cases Build.BRAND with the device locale, so it can miss under a Turkish locale.

Both methods should share one locale-independent definition of "pinning is possible". shouldShowWidgetGuide should return true on the excluded brands. The guide pages each method opens should stay as they are.

Today requestPinWidget decides in two steps. First it compares Build.BRAND, lower-cased three times with toLowerCase(), against "redmi", "xiaomi" and "vivo". If the brand is not one of those, it asks whether the API level is at least O and whether AppWidgetManager.isRequestPinAppWidgetSupported() is true. Only when both pass does it build the ComponentName and the success PendingIntent and call requestPinAppWidget. In every other case it opens GuideWidgetsPageActivity, using the caller's context for excluded brands and the application context when support is missing.

shouldShowWidgetGuide repeats only the second step. Its requestAppWidget flag is the SDK and launcher check, with no brand test. It returns !requestAppWidget || hasInstalled || the MAIN_WIDGET_LAYOUT_STATE preference. So the two methods mean different things by "can pin". On a Xiaomi phone at API 30 whose launcher reports support, with no widget placed and the preference false, shouldShowWidgetGuide returns false. Yet requestPinWidget on the same phone never pins and always opens the guide. HourlyForecastController reads shouldShowWidgetGuide to decide whether to show the guide, so on the excluded brands that decision rests on a pin path that does not exist there.

The second weakness is the brand match itself. toLowerCase() without a locale uses the device default. Under a Turkish locale, a brand string with a capital I lowers to a dotless ı and no longer equals "xiaomi". The pin request would then go out on a device meant to be excluded. Build.BRAND is an identifier, not user text, so it should be lowered with Locale.ROOT.

I want one definition that both methods use. I am adding a PIN_BLOCKED_BRANDS array holding the same three strings, and a private isPinBlockedBrand() that lowers Build.BRAND once with Locale.ROOT and loops over the array. A private isPinSupportedByLauncher(Context) keeps the SDK and launcher test. A public canRequestPinWidget() joins the two: not blocked and supported. shouldShowWidgetGuide takes its requestAppWidget value from canRequestPinWidget(), and its local app variable is dropped because nothing else in that method reads it. A caller could also use canRequestPinWidget() to choose a button label before it calls requestPinWidget.

I am not folding requestPinWidget itself into a single canRequestPinWidget() test, though the new helper invites it. The two failure paths open the guide with different contexts. Excluded brands keep pContext, while missing support switches pContext to the application context. One combined test would lose that difference. So requestPinWidget calls isPinBlockedBrand() and isPinSupportedByLauncher(app) separately, in the same nesting as now, and the guide launch at the end stays untouched. The inner Build.VERSION_CODES.O check around requestPinAppWidget also stays. The helper already guarantees it, but lint cannot see through the helper, and the call is API 26 only.

isPinSupportedByLauncher keeps the SDK test before the AppWidgetManager call, so the short circuit still protects isRequestPinAppWidgetSupported on older releases. On API 25 canRequestPinWidget is false and shouldShowWidgetGuide stays true whatever else holds, as its Javadoc example says. The comments need matching changes. The requestPinWidget comment now points at PIN_BLOCKED_BRANDS, and the old inline comment on the brand condition goes along with the condition it described. The shouldShowWidgetGuide Javadoc now says the excluded brands count as "pinning unavailable". The file header mentions canRequestPinWidget, and "all three" becomes "all of them", since the new public method also reads WeatherFineApplication.instance.

Worked examples follow. Take a brand string of "Xiaomi", SDK 30, a launcher with support, no instances and the preference false. Today shouldShowWidgetGuide gives !true || false || false, which is false. Afterwards canRequestPinWidget is false because the brand is blocked, so it gives !false, which is true. requestPinWidget on that device opens the guide with the caller's context both before and after. Now take a Pixel-style brand at SDK 30 with support. isPinBlockedBrand is false and support is true. The pin request goes out with the same action, the same "type" extra and the same flags, and shouldShowWidgetGuide returns exactly what it returns today.

A caller would notice one thing. On Redmi, Xiaomi and vivo at API 26 or later, with launcher support, shouldShowWidgetGuide now returns true where it returned false. That is the intended fix, and the hourly forecast screen probably needs no change because it only reads the boolean. ActionClickListener4 calls requestPinWidget with the same arguments and gets the same behaviour, apart from the locale fix.

Tests should pin down a few cases. Brand "redmi", "Xiaomi" and "VIVO" all count as blocked under both the root locale and a Turkish default locale. An unlisted brand is not blocked. shouldShowWidgetGuide is true on a blocked brand even with launcher support and no widgets. canRequestPinWidget is false below API 26 without AppWidgetManager being asked about support. requestPinWidget on a blocked brand still launches the guide with the caller's context, not the application context.

@@ -1,8 +1,9 @@
 /*
  * Helps add home-screen widgets. requestPinWidget asks the launcher to pin a widget where the
- * platform allows it, and otherwise opens a guide page. shouldShowWidgetGuide and
- * hasWidgetInstalled check whether any of the app's six widget providers already has an instance.
- * All three read WeatherFineApplication.instance, so it must be set before any of them is called.
+ * platform allows it, and otherwise opens a guide page. canRequestPinWidget tells whether such a
+ * pin request would be sent. shouldShowWidgetGuide and hasWidgetInstalled check whether any of the
+ * app's six widget providers already has an instance. All of them read
+ * WeatherFineApplication.instance, so it must be set before any of them is called.
  */
 package com.fenvovan.predict;
 
@@ -22,7 +23,45 @@
 import com.fenvovan.predict.widgets.appwidget.WeatherFineWidgetTwoMiddleIcon;
 import com.fenvovan.predict.widgets.appwidget.WeatherFineWidgetTwoRightIcon;
 
+import java.util.Locale;
+
 public final class WidgetPinUtils {
+
+    /**
+     * Brands for which the pin request is skipped and the guide page is opened instead. Compared
+     * against Build.BRAND lower-cased with Locale.ROOT.
+     */
+    private static final String[] PIN_BLOCKED_BRANDS = {"redmi", "xiaomi", "vivo"};
+
+    /**
+     * Returns true on brands listed in PIN_BLOCKED_BRANDS. The brand is lower-cased with
+     * Locale.ROOT so the match does not depend on the device language.
+     */
+    private static boolean isPinBlockedBrand() {
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        for (String blocked : PIN_BLOCKED_BRANDS) {
+            if (blocked.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the platform is API 26 or later and the launcher accepts pin requests.
+     */
+    private static boolean isPinSupportedByLauncher(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * Returns true when requestPinWidget would send a pin request rather than open the guide page:
+     * the brand is not in PIN_BLOCKED_BRANDS and the launcher supports pinning.
+     */
+    public static boolean canRequestPinWidget() {
+        return !isPinBlockedBrand() && isPinSupportedByLauncher(WeatherFineApplication.instance);
+    }
 
     public static void requestPinWidget(Context pContext,
                                         Class<? extends AppWidgetProvider> widgetClass, int type) {
@@ -33,12 +72,12 @@
 
         Context app = WeatherFineApplication.instance;
 
-        // On Redmi, Xiaomi and vivo devices the pin request is skipped, and the guide page opens
+        // On the brands in PIN_BLOCKED_BRANDS the pin request is skipped, and the guide page opens
         // with the caller's own context.
-        if (!Build.BRAND.toLowerCase().equals("redmi") && !Build.BRAND.toLowerCase().equals("xiaomi") && !Build.BRAND.toLowerCase().equals("vivo")) {//如果手机不是Redmi不是vivo，正常跳转
+        if (!isPinBlockedBrand()) {
             // Pinning needs API 26 or later and launcher support. If either is missing, control
             // falls through to the guide page with the application context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(app).isRequestPinAppWidgetSupported()) {
+            if (isPinSupportedByLauncher(app)) {
                 ComponentName componentName = new ComponentName(pContext, widgetClass);
                 if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
                     Intent intent = new Intent(pContext, WidgetAddedReceiver.class);
@@ -59,13 +98,13 @@
     }
 
     /**
-     * Returns true when pinning is unavailable, when any provider has an instance, or when
+     * Returns true when pinning is unavailable (below API 26, without launcher support, or on a
+     * brand in PIN_BLOCKED_BRANDS), when any provider has an instance, or when
      * MAIN_WIDGET_LAYOUT_STATE is stored as true. For example, on API 25 it is true whatever else
      * holds.
      */
     public static boolean shouldShowWidgetGuide() {
-        Context app = WeatherFineApplication.instance;
-        boolean requestAppWidget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(app).isRequestPinAppWidgetSupported();
+        boolean requestAppWidget = canRequestPinWidget();
         // The || chain stops at the first provider that has an instance.
         boolean hasInstalled = hasWidgetInstalled(WeatherFineWidgetOneLeftTemper.class)
                 || hasWidgetInstalled(WeatherFineWidgetOneRightTemper.class)
